The functions that build the payment, promotion and discount row lists are fragile. The discount form only shows menu items that are grouped in the same order as the price frames. One item out of place hides itself and every item after it, so a merchant sees an incomplete discount. Every item whose frame exists should appear under that frame, whatever the input order. If frames share an index, the first takes the items. The payment report's four rows and the promotion redemption rows should each have their rules in one place, with their output unchanged.

The real fault is in `buildRestaurantRows`. For a discount that is not a price slash and already has frames, it walks `menuItems` with one counter, `menuCounter`, that is shared by all frames. For each frame it adds rows while the current item has the same `frameIndex`, and it breaks at the first item that differs. The counter never moves past an item that the current frame does not own, so the result is only complete if the items are grouped in frame order.

Take frames with indexes 1 and 2, and items A, B and C with `frameIndex` 1, 2 and 1. Under the present lines, frame 1 takes A and stops at B, and frame 2 takes B and stops at C. No frame is left, so C never becomes a row. The list is frame 1, A, a footer, frame 2, B, a footer, and then the `NewPromotionItem` row. That order of items is easy to produce, because an item that is appended to the end for an earlier frame is enough.

A stray item does more damage when it comes first. With the same two frames and items whose indexes are 9, 1 and 2, the counter stays on the item with index 9. Neither frame matches it, so both frames come out empty although two of the three items belong to them. Nothing is thrown, and the screen simply shows less than the request holds.

I want each frame to collect its own items instead of relying on their position. The new helper `frameRows` keeps a list of items that are still waiting for a frame. For each frame it partitions that list by `frameIndex`, writes the frame, its own items and the footer, and then passes the remaining items on to the next frame. `partition` keeps the relative order, so items inside a frame stay in the order in which `menuItems` gives them.

With A, B and C as above, frame 1 now takes A and C, and frame 2 takes B. The list becomes frame 1, A, C, its footer, frame 2, B, its footer, and the `NewPromotionItem` row, which is eight rows instead of seven. In the second example, the item with index 9 is still left out, because there is no frame to put it under, but the items with indexes 1 and 2 both appear. For input that is already grouped in frame order, with distinct frame indexes, the rows are the same as today.

I considered sorting `menuItems` by `frameIndex` and keeping the counter. That only works if the frames are themselves sorted by index, and nothing in this function guarantees it. A stray item with a low index would also still block the walk. A plain filter per frame would be simpler than a partition, but it would repeat the same items under two frames that share an index.

Shared indexes therefore deserve a decision. Today, if two neighbouring frames have the same index, the first one takes the whole run of matching items and the second gets none. With `partition` the first frame also takes them, so that case does not change. It does differ for frames 1, 2, 1 with items 1, 2, 1: today the third frame gets the last item, and afterwards the first frame gets it. An index cannot tell such frames apart, so giving everything to the first one is the predictable rule.

The branch for an empty `slashFrames` stays as it is. It changes the receiver by adding a default `FramePriceItem`, and the screen probably relies on that frame being in the request when the user starts to edit. `frameRows` only reads the request and is called only once `slashFrames` is known to be non-empty. It copies `menuItems` with `toList` and treats null as an empty list, which matches the present `menuSize` of 0.

The payment report has a quieter form of the same fragility, because its shape rests on two pieces of code agreeing. `defaultPaymentOptions` builds a section row, a total and two payment rows, and `buildPaymentItems` spells out the same four rows again. A comment states that they match, but nothing enforces it. The zero versions of the two payment rows are even written twice, once in each function. I want `paymentReportRows` to own the order and the section byte, so that both functions only supply their figures.

I pass finished rows into `paymentReportRows`, not raw counts and sums. The zero list and the real list differ only in the content of those rows, so this keeps the signature short. `summaryRow` looks up the first summary with a given type and falls back to `zeroPaymentRow` if there is none. For example, if only a type 1 summary exists, with `orderSum` 3 and `valueSum` 90.0, both the present and the new lines give a cash row with 3 and 90.0 and a type 6 row with 0 and 0.0. An empty `orderSummaries` still goes to `defaultPaymentOptions`, so the total row is zero in that case, as it is now.

`buildDetailItems` tests `hasDailyLimit` in two separate blocks, with two other rows added between them. The first block decides whether there is an input row. The second chooses between two ways of filling `PromotionRedemptionItem`, and in one of them it may add no row at all. Reading the limit rules means putting these blocks together mentally. I move each decision into a small function that returns the row or null, and `buildDetailItems` is left with the order of rows.

The condition in the second block needs care when it is inverted. Today, with a daily limit, the row is added if `totalLimitPerUser` or `dailyLimitPerUser` is greater than 0. The new function returns null if both are at most 0, which is the exact negation. With `hasDailyLimit` true and per-user values 0 and 2, both forms give `PromotionRedemptionItem(0, 0, 0, 2)`. With 0 and 0, neither form adds a row. Without a daily limit, the row is always added with all four limits, even if they are zero.

All the new functions are private to the file, and the existing signatures do not change, so callers compile as before. I keep `ArrayList` behind the payment list, in case a caller probably unwisely relies on it being mutable. The comment that requires `menuItems` to be grouped becomes false, so it goes away with the loop, and the new comment states which items are still left out. Partitioning once per frame costs more than a single walk, but a discount form holds few frames and items, so I accept that.

Tests should pin down the interleaved order 1, 2, 1, a stray item in first position, null `menuItems`, and two frames with the same index. For grouped input they should compare the full row sequence, including the footers. For payments, one test should check that the empty and the filled report have the same four row types in the same order, and another that a missing type gives a zero row. For promotions, the cases are a daily limit with no per-user value, a daily limit with one positive per-user value, and no daily limit.

@@ -85,14 +85,28 @@
  * Trả về một danh sách định sẳn cho view nếu không có dữ liệu thống kê
  * */
 internal fun defaultPaymentOptions(isNow: Boolean): List<ViewTypeItem2> {
-    // Always the same four rows as buildPaymentItems, all zero, so the list has the same shape
-    // with or without data.
-    val items = ArrayList<ViewTypeItem2>()
-    items.add(SectionItem(if (isNow) 1.toByte() else 2.toByte()))
-    items.add(CollectableReportItem(0, 0.0))
-    items.add(ReportAmountTotalItem(titleRes = R.string.fd_cash, orderSum = 0, valueSum = 0.0))
-    items.add(ReportAmountTotalItem(titleRes = R.string.fd_airpay, orderSum = 0, valueSum = 0.0))
-    return items
+    // All figures are zero. paymentReportRows fixes the rows and their order, so the list has the
+    // same shape with or without data.
+    return paymentReportRows(isNow, CollectableReportItem(0, 0.0),
+        zeroPaymentRow(R.string.fd_cash), zeroPaymentRow(R.string.fd_airpay))
+}
+/**
+ * Trả về bốn dòng thống kê thanh toán theo thứ tự hiển thị cố định
+ * */
+private fun paymentReportRows(isNow: Boolean, total: CollectableReportItem,
+                              cash: ReportAmountTotalItem, wallet: ReportAmountTotalItem): List<ViewTypeItem2> {
+    return arrayListOf<ViewTypeItem2>(
+        SectionItem(if (isNow) 1.toByte() else 2.toByte()),
+        total,
+        cash,
+        wallet
+    )
+}
+/**
+ * Trả về một dòng thanh toán với số đơn và số tiền bằng 0
+ * */
+private fun zeroPaymentRow(titleRes: Int): ReportAmountTotalItem {
+    return ReportAmountTotalItem(titleRes = titleRes, orderSum = 0, valueSum = 0.0)
 }
 /**
  * Thay nội dung bằng chuỗi đã được định dạng lại
@@ -217,6 +231,37 @@
         this.phone, this.avatarUrl, this.status, this.staffRole, this.isMe)
 }
 /**
+ * Trả về dòng nhập giới hạn mỗi ngày, null nếu chương trình không có giới hạn mỗi ngày
+ * */
+private fun PromotionCampaign.redemptionInputRow(canEdit: Boolean): RedemptionInputItem? {
+    if (!this.hasDailyLimit) return null
+    val dailyTotalLimit = this.dailyLimit
+    // A campaign that was already requested cannot go below its current daily limit.
+    return RedemptionInputItem(
+        canEdit = canEdit,
+        minOv = this.minDailyLimit,
+        quantity = dailyTotalLimit,
+        minTotalLimit = if (this.promotionRequestId > 0) dailyTotalLimit else 0
+    )
+}
+/**
+ * Trả về dòng giới hạn sử dụng, null nếu không có giới hạn nào để hiển thị
+ * */
+private fun PromotionCampaign.redemptionLimitRow(): PromotionRedemptionItem? {
+    if (!this.hasDailyLimit) {
+        return PromotionRedemptionItem(
+            this.totalLimit,
+            this.totalLimitPerUser,
+            this.dailyLimit,
+            this.dailyLimitPerUser
+        )
+    }
+    // With a daily limit, the row exists only if a per-user value is positive, and the total and
+    // daily slots are 0.
+    if (this.totalLimitPerUser <= 0 && this.dailyLimitPerUser <= 0) return null
+    return PromotionRedemptionItem(0, this.totalLimitPerUser, 0, this.dailyLimitPerUser)
+}
+/**
  * Trả về một danh sách các item để hiển thị thông tin chương trình giảm giá
  * */
 internal fun PromotionCampaign.buildDetailItems(menuStatus: Byte, isInactiveCampaign: Boolean, agentPhone: String, canEdit: Boolean): List<ListItem> {
@@ -226,38 +271,13 @@
             this.cutOffDateTime, isInactiveCampaign, this.selectedDates.toMutableList(), this.selectIds.toMutableList(), !this.isDiscountAllMenu)
     )
 
-    if (this.hasDailyLimit) {
-        val dailyTotalLimit = this.dailyLimit
-        listItem.add(
-            RedemptionInputItem(
-                canEdit = canEdit,
-                minOv = this.minDailyLimit,
-                quantity = dailyTotalLimit,
-                minTotalLimit = if (this.promotionRequestId > 0) dailyTotalLimit else 0
-            )
-        )
-    }
+    this.redemptionInputRow(canEdit)?.let { listItem.add(it) }
     listItem.add(PromotionCollectionDetailItem(
         this.collectionName,this.rangeBases.first().startTime * 1000L,
         this.rangeBases.last().endTime * 1000L,
         this.discountType,this.minDiscount, this.minItemPrice, this.minOrderAmount, this.isDiscountAllMenu, this.isApplyOnTopping))
     listItem.add(PromotionCollectionItem(this.minMerchantPay, this.cutOffDateTime))
-    if (this.hasDailyLimit) {
-        val dailyQuantity = this.totalLimitPerUser
-        val dailyQuantityMan = this.dailyLimitPerUser
-        // With a daily limit, the redemption row is added only if a per-user value is positive,
-        // and the total and daily slots are 0.
-        if (dailyQuantity > 0|| dailyQuantityMan > 0) listItem.add(PromotionRedemptionItem(0, dailyQuantity, 0, dailyQuantityMan))
-    } else {
-        listItem.add(
-            PromotionRedemptionItem(
-                totalLimit,
-                totalLimitPerUser,
-                dailyLimit,
-                dailyLimitPerUser
-            )
-        )
-    }
+    this.redemptionLimitRow()?.let { listItem.add(it) }
     listItem.add(PromotionContactItem(agentPhone))
     return listItem
 }
@@ -266,22 +286,22 @@
  * */
 internal fun SuccessOrderWrapper.buildPaymentItems(isNow: Boolean): List<ViewTypeItem2> {
     if (!this.orderSummaries.isNullOrEmpty()) {
-        val list = ArrayList<ViewTypeItem2>()
-        list.add(SectionItem(if (isNow) 1.toByte() else 2.toByte()))
-        list.add(CollectableReportItem(this.orderCount, this.totalAmount))
+        val total = CollectableReportItem(this.orderCount, this.totalAmount)
 
         // Type 1 maps to the cash row and type 6 to the AirPay row. A missing type still adds a
         // zero row, so there are always four items.
-        this.orderSummaries.firstOrNull {it.type == 1}?.let {
-            list.add(ReportAmountTotalItem(titleRes = R.string.fd_cash, orderSum = it.orderSum, valueSum = it.valueSum))
-        } ?: run { list.add(ReportAmountTotalItem(titleRes = R.string.fd_cash, orderSum = 0, valueSum = 0.0)) }
-
-        this.orderSummaries.firstOrNull {it.type == 6}?.let {
-            list.add(ReportAmountTotalItem(titleRes = R.string.fd_airpay, orderSum = it.orderSum, valueSum = it.valueSum))
-        } ?: run { list.add(ReportAmountTotalItem(titleRes = R.string.fd_airpay, orderSum = 0, valueSum = 0.0)) }
-        return list
+        return paymentReportRows(isNow, total,
+            this.summaryRow(R.string.fd_cash, 1), this.summaryRow(R.string.fd_airpay, 6))
     }
     return defaultPaymentOptions(isNow)
+}
+/**
+ * Trả về dòng thống kê của một loại thanh toán, bằng 0 nếu không có dữ liệu
+ * */
+private fun SuccessOrderWrapper.summaryRow(titleRes: Int, paymentType: Int): ReportAmountTotalItem {
+    // Only the first summary of the given type is used.
+    val summary = this.orderSummaries?.firstOrNull { it.type == paymentType } ?: return zeroPaymentRow(titleRes)
+    return ReportAmountTotalItem(titleRes = titleRes, orderSum = summary.orderSum, valueSum = summary.valueSum)
 }
 /**
  * Trả về trạng thái menu kèm khoảng thời gian tính bằng mili giây
@@ -378,27 +398,31 @@
             items.add(defaultFrame)
             items.add(PromotionFooterItem2(1))
         } else {
-            val parentFrames = this.slashFrames
-            val slashCakes = this.menuItems
-            val menuSize = slashCakes?.size ?: 0
-            var menuCounter = 0
-            // menuItems must be grouped in the same order as frames, because a single index walks
-            // them. An item whose frameIndex matches no later frame stops the walk, and every item
-            // after it is left out.
-            for (frame in parentFrames!!) {
-                items.add(frame)
-                while (menuCounter < menuSize) {
-                    val cake = slashCakes!![menuCounter]
-                    if (cake.frameIndex != frame.frameIndex) break
-                    items.add(PromotionSlashMenuItem(cake.frameIndex, cake.id, cake.name, cake.actualPrice, cake.discountPrice))
-                    menuCounter++
-                }
-                items.add(PromotionFooterItem2(frame.frameIndex))
-            }
+            items.addAll(this.frameRows())
         }
         items.add(NewPromotionItem())
     }
     return items
+}
+/**
+ * Trả về các khung giá, mỗi khung kèm các món của nó và một footer
+ * */
+private fun DiscountRequest.frameRows(): List<TypedItem4> {
+    val rows = ArrayList<TypedItem4>()
+    // menuItems may come in any order. Each frame takes all waiting items with its frameIndex and
+    // keeps their order, so the first of two frames with the same index gets the items. Only an
+    // item that matches no frame is left out.
+    var waitingItems = this.menuItems?.toList() ?: emptyList()
+    for (frame in this.slashFrames!!) {
+        val (ownItems, otherItems) = waitingItems.partition { it.frameIndex == frame.frameIndex }
+        rows.add(frame)
+        for (cake in ownItems) {
+            rows.add(PromotionSlashMenuItem(cake.frameIndex, cake.id, cake.name, cake.actualPrice, cake.discountPrice))
+        }
+        rows.add(PromotionFooterItem2(frame.frameIndex))
+        waitingItems = otherItems
+    }
+    return rows
 }
 /**
  * Trả về string res tên thứ trong tuần (1 là thứ hai)
